The phone screen only checks that the trimmed entry is exactly 11 characters long. Letters, symbols or a number that cannot be a mobile number are sent on to the verification code screen. A number typed with spaces in the middle, such as "138 0013 8000", is refused even though it is correct. The next button also looks active while the field is empty.

The screen should accept only real 11-digit mobile numbers starting with 1, ignore any spaces the user types, and keep the next button visibly disabled until the entry is valid. This applies in both the change mode and the bind mode.

Today the whole check lives inside the btnNext click listener. It trims the text of editPhone and compares `phone.length() != 11`. Any 11-character string gets through, and that string is what goes into the bundle as "phone" for GetVerificationCodeActivity, in both the "change" and the "bind" branch. "abcdefghijk" and "2-345-678-9" both reach the code screen, so a verification request is probably sent for a value that can never receive one. Meanwhile "138 0013 8000" trims to 13 characters and gets the 请输入正确的手机号 toast, although the user typed a perfectly good number.

The user also gets no feedback until tapping. The button looks the same whether the field is empty or full. Since the screen has only one input, the usual pattern fits well: watch the field and enable the button only when the content is acceptable.

I want one definition of "acceptable" that both the live state and the click use, so they cannot drift apart. I'll split it into two private helpers. normalizePhone drops every whitespace character with `replaceAll("\\s", "")`, not just the outer ones. isValidPhone requires exactly 11 characters, a leading '1', and only '0' to '9' throughout. I loop over the characters rather than using a regex or Character.isDigit. isDigit would accept full-width and other Unicode digits, and those would then be forwarded as the phone value. A plain range check keeps the forwarded string ASCII-only.

The live part is a TextWatcher on editPhone. Only afterTextChanged does any work: it calls updateNextButton with the current text. updateNextButton normalizes, validates, and sets `btnNext.setEnabled(valid)`. It also sets the alpha to 1f or 0.5f, since I can't rely on the button's background having a disabled state drawn for it. I call updateNextButton once right after registering the watcher. The field starts empty, so the button begins disabled. If the system restores text into the field, the initial call still gives the correct state. The watcher goes after the unionId block and before the click listener, so the title relabelling stays as it is.

I keep the check and toast in onClick instead of relying on the disabled button alone. A disabled view normally swallows clicks, but the check is cheap and guards any path where the button ends up enabled with bad text. It now calls isValidPhone on the normalized string, and the toast text stays exactly 请输入正确的手机号. The comment above that check describes only the length test and says spaced-around entries pass, so I rewrite it to describe the new rule. The header comment says what the screen forwards, so I add a sentence about the disabled button and the space-stripped number.

Both branches of the click listener keep their shape. They still put "phone" and "data" and, in bind mode, img, nickName, openId and unionId, using the same keys and the same "change" and "bind" values. The only difference is that "phone" now always holds 11 ASCII digits without spaces. That is what GetVerificationCodeActivity probably expects anyway. Callers that open this screen, with or without a bundle, pass nothing that changes, so they are unaffected.

Some concrete cases. For "13800138000" with a space on each side, the old trim gives length 11 and it passes. The new normalization gives "13800138000", which starts with 1 and is all digits, so it passes and the same string is forwarded. For "138 0013 8000", the old code sees 13 characters and shows the toast. The new code forwards "13800138000" and the button is enabled as soon as the last digit is typed. For "abcdefghijk", the old code forwards it. The new code keeps the button disabled, and a click would show the toast. For "23800138000", all digits but a leading 2, the old code forwards it and the new code rejects it.

Edge cases: an empty field gives length 0 and is invalid. Pasting a number with a trailing newline works, because \s covers it. Text with tabs or line breaks in the middle also collapses to its digits. A "+86" prefix is still rejected, because '+' is not a digit and the length would be wrong. I accept that, because the old code never accepted it either and the hint presumably asks for a bare number.

A test should pin down the rules themselves: 11 digits with a leading 1 is valid; ten or twelve digits is invalid; a leading non-1 is invalid; any non-digit character is invalid; inner and outer spaces are stripped before checking. On the screen it should check three things. The button starts disabled. It becomes enabled exactly when the eleventh valid digit is entered. It goes back to disabled when a digit is deleted. Finally, the bundle sent in both modes carries the space-free number.

@@ -4,10 +4,14 @@
  * forwards the phone plus the img, nickName, openId and unionId extras with data set to "bind".
  * Otherwise it forwards only the phone with data set to "change". The extras are read once in
  * initData and captured by the button listener, which tests unionId again to pick the mode.
+ * The next button stays disabled until the field holds an 11-digit number starting with 1,
+ * ignoring any spaces, and the number is forwarded with those spaces removed.
  */
 package com.android.huiyingeducation.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.huiyingeducation.base.BaseActivity;
@@ -45,14 +49,31 @@
             binding.textSubject.setText("绑定手机号");
         }
 
+        binding.editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(s.toString());
+            }
+        });
+        updateNextButton(binding.editPhone.getText().toString());
+
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.editPhone.getText().toString().trim();
-                // Only the length is checked, after trimming outer spaces: an entry of 11
-                // characters with spaces around it passes, while a 10- or 12-character entry stops
-                // here with a toast.
-                if (phone.length() != 11) {
+                String phone = normalizePhone(binding.editPhone.getText().toString());
+                // The number must be 11 digits starting with 1 once all spaces are dropped, so
+                // "138 0013 8000" goes on as 13800138000, while letters, symbols or a wrong first
+                // digit stop here with a toast. The button is normally disabled in those cases
+                // already; this check stays for any click that still gets through.
+                if (!isValidPhone(phone)) {
                     toast("请输入正确的手机号");
                     return;
                 }
@@ -76,4 +97,28 @@
             }
         });
     }
+
+    private void updateNextButton(String input) {
+        boolean valid = isValidPhone(normalizePhone(input));
+        binding.btnNext.setEnabled(valid);
+        binding.btnNext.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private String normalizePhone(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    // Exactly 11 ASCII digits, the first of them 1.
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
